The purchase order searches by project and PO number, and by quote id, always cover the whole order table regardless of age. The only query that knows about recency takes a day count and nothing else. Someone who wants the orders for one project that changed in the last week must fetch a larger set and sift it by hand.

Let both searches also be limited to orders updated within a given number of days, measured the way the existing recent-orders query measures them. Callers whose day count is optional need a way to ask for no limit. Existing searches must return what they return today.

There are two ways to narrow down purchase orders today, and they do not meet. The getMatchingOrders searches take text, either a project and a PO number or a quote id, and put no condition on when a row was last touched. getForDays takes a day count, compares LastUpdate with a cutoff, and accepts no text at all. A question such as which orders on this project moved this week falls between them.

The workaround is to run one query and filter its result in Java. That loads every matching row as an MFGF_PO object only to discard most of them, and each caller has to repeat the cutoff arithmetic. Two callers can easily disagree on whether seven days means seven times twenty-four hours, seven calendar days, or from midnight. The database can already apply the condition, since getForDays asks it to through addGTEQValue, so the limit belongs in the query.

I want each search to exist in a form that also takes nDays, with the same name and the day count as the last argument. The existing signatures have to stay: the factory calls getMatchingOrders with a project and PO, and separately with a quote id, and it calls getForDays with a plain count. Those three calls must compile and behave as they do now.

So that the query building is not copied, the body of each search moves under the signature with the day count, and the shorter signature delegates to it with a value meaning no limit. The alternative is two more free-standing methods that repeat the table, columns and text filters. Then a later change to how text is matched would have to be made in pairs, and forgetting one would make a limited search find different orders from an unlimited one.

The no-limit value needs a name, because a bare minus one at a call site says nothing. I call it ALL_DAYS and set it to -1. Zero is not available for this: getForDays already gives zero a meaning, namely rows stamped at or after the present moment, and the same number should not mean everything in one query and almost nothing in another. An Integer that may be null would also work, but plain int is what getForDays takes.

In the two searches I test nDays >= 0 rather than comparing with ALL_DAYS exactly. A count of -5 has no sensible reading as orders updated within minus five days. Taken literally it would put the cutoff five days in the future and almost certainly return an empty list, which looks like there being no such orders. Treating every negative count as no limit is easier to explain and matches how blank text is treated there, where an absent criterion simply adds no condition.

getForDays is different, and I leave its behaviour alone. With -1 it computes a cutoff one day ahead of now and asks for rows at or beyond it. That is an odd request, but it is what the method does today, and turning it into a fetch of every row would be a surprise nobody asked for. The comment on ALL_DAYS and the one in getForDays both say so, since somebody could otherwise pass the constant there and expect everything.

The cutoff itself should exist once. At present getForDays takes a Calendar at the current time, adds -nDays to DAY_OF_YEAR, and passes the result to addGTEQValue for LastUpdate. I move those three steps into a private helper, addLastUpdateCutoff, which all three queries use, and the explanation of what 7 and 0 mean moves with them. The negative test stays out of the helper, because that is exactly where getForDays and the searches differ. The helper declares throws Exception, as the query methods do, so it makes no assumption about what addGTEQValue may throw.

Take a project search for Harbor with a blank PO number, made on 10 June at 14:30. Today the PO condition is skipped and LastUpdate plays no part, so a Harbor order last touched two years ago comes back beside one changed this morning. With a day count of 7 the query additionally requires LastUpdate to be at or after 3 June 14:30. An order stamped 3 June 14:30 exactly is kept, one stamped 3 June 09:00 is not, and the two-year-old order is gone. The same search without a day count passes ALL_DAYS, fails the nDays >= 0 test, and adds no date condition.

For a quote search, suppose the quote id is 1042 and the count is 0. The cutoff is the instant the query is built, so in practice nothing matches unless a row is stamped at or after that instant. That is not very useful, but it is precisely what getForDays does with 0, and agreeing with it matters more than inventing a start-of-day rule for one of them. With a count of 30 on 15 March in a common year the cutoff lands on 13 February at the same time of day, because Calendar carries the subtraction across the month boundary.

Blank text now combines with the limit, so two comments need care. One says that with both arguments blank every PO row is returned, the other that a blank quote id brings every PO row back. Both stop being the full story once a day count can be present: blank texts with a count of 7 give the same conditions as getForDays with 7. The reworded comments say that every row comes back only when there is also no day limit.

One thing still has to be checked against a real database. The quote search joins MFGF_QUOTE, and that table may well have a LastUpdate column of its own. The condition I add names only the column, in the same form as the PONumber filter, while filters meant for the joined table are given the join explicitly. That suggests that a call without a join refers to the PO table and is qualified accordingly, but this is an inference. If Select emitted a bare column name, a limited quote search could fail as ambiguous, so that is the first case I would try. The project search probably carries the same risk.

Filter order is not a concern, since the conditions narrow one another whichever comes first. I add the date condition before the text ones so that it sits next to the table it concerns and ahead of any join. Rows whose LastUpdate is null drop out of a limited search, as they do from getForDays, because a comparison with null is not true in SQL. That seems right for a question about recent changes.

Tests should pin the following. The existing two signatures yield the same rows as the new ones with ALL_DAYS, and so does another negative count such as -5. A limited search with text returns only rows that satisfy both the text and the date, with one fixture row failing each condition separately. Blank text with a positive count agrees with getForDays for that count, and getForDays with -1 still excludes a row stamped now. Fixture timestamps should sit well inside or outside the window, because the cutoff moves with the clock. The factory will probably want matching methods later, but nothing there has to change for this to be usable.

@@ -24,6 +24,13 @@
 	 */
 	static MFGF_PO_CD fact;
 	
+	/**
+	 * Day count for the getMatchingOrders searches that take one: no limit on LastUpdate. Those
+	 * searches read every negative count this way. getForDays does not; there a negative count
+	 * puts the cutoff ahead of now.
+	 */
+	static public final int ALL_DAYS = -1;
+	
 	static public void setFactory (MFGF_PO_CD fP)
 	{
 		fact = fP;
@@ -70,13 +77,36 @@
 		return o;		
 	}
 	
+	/**
+	 * Searches by project name and PO number, whatever the LastUpdate of the order.
+	 */
 	public ArrayList<MFGF_PO> getMatchingOrders (ICDContext cdcontext, String strProject, String strPO)
 		throws Exception
 	{
-		Select sel = new Select();
-		sel.addTable (getTableName());
-		sel.addColumns (getColumns());
-		// A blank PO filter is skipped, so with both arguments blank every PO row is returned.
+		return getMatchingOrders (cdcontext, strProject, strPO, ALL_DAYS);
+	}
+	
+	/**
+	 * Searches by project name and PO number among the orders updated in the last nDays days.
+	 * 
+	 * @param strProject project name pattern; blank for any project
+	 * @param strPO PO number pattern; blank for any PO number
+	 * @param nDays how many days back from now LastUpdate may lie, counted as in getForDays;
+	 *        ALL_DAYS, or any other negative count, for no limit
+	 */
+	public ArrayList<MFGF_PO> getMatchingOrders (ICDContext cdcontext, String strProject, String strPO, int nDays)
+		throws Exception
+	{
+		Select sel = new Select();
+		sel.addTable (getTableName());
+		sel.addColumns (getColumns());
+		// The day limit applies together with the text filters below; a negative count adds none.
+		if (nDays >= 0)
+		{
+			addLastUpdateCutoff (sel, nDays);
+		}
+		// A blank PO filter is skipped, so with both texts blank and no day limit every PO row is
+		// returned.
 		if (NString.isBlank (strPO) == false)
 		{
 			sel.addLikeValue ("PONumber", strPO);
@@ -95,13 +125,36 @@
 		res.close();
 		return al;
 	}
+	
+	/**
+	 * Searches by quote id, whatever the LastUpdate of the order.
+	 */
 	public ArrayList<MFGF_PO> getMatchingOrders (ICDContext cdcontext, String strREPQuoteID)
 		throws Exception
 	{
-		Select sel = new Select();
-		sel.addTable (getTableName());
-		sel.addColumns (getColumns());
-		// A blank quote id adds neither the join nor a filter, so every PO row comes back.
+		return getMatchingOrders (cdcontext, strREPQuoteID, ALL_DAYS);
+	}
+	
+	/**
+	 * Searches by quote id among the orders updated in the last nDays days.
+	 * 
+	 * @param strREPQuoteID quote id pattern; blank for any quote
+	 * @param nDays how many days back from now LastUpdate may lie, counted as in getForDays;
+	 *        ALL_DAYS, or any other negative count, for no limit
+	 */
+	public ArrayList<MFGF_PO> getMatchingOrders (ICDContext cdcontext, String strREPQuoteID, int nDays)
+		throws Exception
+	{
+		Select sel = new Select();
+		sel.addTable (getTableName());
+		sel.addColumns (getColumns());
+		// The day limit is on the order's own LastUpdate; a negative count adds none.
+		if (nDays >= 0)
+		{
+			addLastUpdateCutoff (sel, nDays);
+		}
+		// A blank quote id adds neither the join nor a filter, so without a day limit every PO row
+		// comes back.
 		if (NString.isBlank (strREPQuoteID) == false)
 		{
 			Join join = sel.addLeftOuterJoin ("MFGF_QUOTE");
@@ -121,15 +174,27 @@
 		Select sel = new Select();
 		sel.addTable (getTableName());
 		sel.addColumns (getColumns());
+		// The limit always applies here: a negative nDays is not read as ALL_DAYS but puts the
+		// cutoff ahead of now.
+		addLastUpdateCutoff (sel, nDays);
+		Result res = cdcontext.execute (sel);
+		ArrayList<MFGF_PO> al = loadObjects (res ,cdcontext);
+		res.close ();
+		return al;
+	}
+	
+	/**
+	 * Limits sel to rows whose LastUpdate is at or after the moment nDays before now. Shared by
+	 * getForDays and the getMatchingOrders searches, so that a day count means the same in each.
+	 */
+	private void addLastUpdateCutoff (Select sel, int nDays)
+		throws Exception
+	{
 		Calendar cal = Calendar.getInstance();
-		// The cutoff is nDays before now, e.g. nDays 7 keeps rows whose LastUpdate falls in the
-		// last seven days; nDays 0 keeps only rows stamped at or after this moment.
+		// E.g. nDays 7 keeps rows whose LastUpdate falls in the last seven days; nDays 0 keeps
+		// only rows stamped at or after this moment.
 		cal.add (Calendar.DAY_OF_YEAR, -nDays);
 		sel.addGTEQValue ("LastUpdate", cal.getTime());
-		Result res = cdcontext.execute (sel);
-		ArrayList<MFGF_PO> al = loadObjects (res ,cdcontext);
-		res.close ();
-		return al;
 	}
 	
 	/**
